The error-page test switches the shared appMode to PRODUCT by hand, inline, for a single request to /frame. Product mode is therefore only checked for a FrameException. Nothing checks that a business error such as an empty item name still reaches the error page with its own message under product mode. Nothing checks either that the mode really goes back afterwards, though every other test relies on it. Tests should be able to send any request in product mode without copying the save-and-restore steps, and both gaps should be covered.

Today errorPageShowsBusinessMessageOrStackTraceButNoStackTraceInProduct ends by reading appMode from the shared SesframeGlobalNames bean and storing it in a local. It sets the field to BaseCodeNames.APPMODE.PRODUCT, performs get("/frame") inside a try, and restores the saved value in finally. Its comment explains why: appMode lives on a context bean shared by every test, so the switch must last for one request only. That pattern sits inline for exactly one request, and the only product-mode expectation is that "frame failure" comes back with no stack trace.

This leaves two gaps. First, the business path (/add with an empty name, which the test expects to give "name is empty") is only checked in the default mode. Product mode exists to change what the error page shows, so the business message should be pinned there too. Second, nothing asserts the restore itself. The finally block makes it likely, but a test should say it. If the restore ever broke, the following tests would quietly run in product mode and fail in confusing places.

I want a small helper next to update that takes the MockMvc and a request builder and performs the request with appMode set to PRODUCT. It restores the previous value in finally and returns the ResultActions. Then any test can send a product-mode request in one line. The return type needs ResultActions, and the parameter type is MockHttpServletRequestBuilder, which is what get(...) and its param(...) chain return. Both need imports. The existing /frame product check then becomes one call through the helper, and the inline save-and-restore block with its comment goes away. The explanation of why the switch must be short-lived moves to the helper's javadoc.

I considered a variant that takes a Runnable-style callback, so that the expectations also run inside the switched mode. It is not needed. mvc.perform completes the request and returns a result that is already fixed. Calling andExpect after the mode has been restored only inspects that recorded result and does not send another request. Returning ResultActions keeps the call sites reading like the other mvc.perform chains in the file, which also matters for style.

The new test performs the empty-name /add request through the helper. It expects the view name "error", the forwarded URL "/WEB-INF/views/error.jsp" and the message "name is empty", the same three values the default-mode check uses. Before that, it saves the current appMode. Afterwards it asserts with assertEquals that the field holds that value again. Then it sends a plain get("/frame") and expects the message to contain "frame failure", a line separator and "\tat ". That last check proves the restore from the outside, in observable behaviour and not just in the field value.

As an example of what changes: today get("/add") with id "3" and name "" is checked only with appMode at its default value. With the change it is also checked under PRODUCT, and the expected message is still exactly "name is empty", with no line separator. For get("/frame"), the product-mode expectation stays the exact string "frame failure". The only difference is that the switch now happens inside the helper and no longer inline.

One edge case is that the new test relies on the configured mode not being PRODUCT already. Otherwise the stack-trace check after the restore could not hold. The existing test already makes that same assumption when it expects "\tat " outside product mode, so the new test adds no new dependency on the configuration. The saved value is an int, like the local in the old code, so assertEquals compares plain numbers. If an expectation fails, the mode has already been restored by the time andExpect runs, so a failure cannot leak product mode into later tests.

The class header comment lists what these tests cover and explains the update helper. I extend it to say that the error page is covered in and out of product mode, and that product-mode requests go through the new helper, which restores the previous appMode. No existing check is dropped or loosened. The default-mode assertions in the error-page test stay as they are, and the product /frame assertion keeps its exact expected message.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start a Spring web context from sesframe-test.xml and drive the item test
  * application through the framework. They cover service transactions, DAO choice by database type
- * and version, values loaded at start-up, the error page, session attributes, print objects and
- * entity field lists. Database setup and checks go through update, which uses a separate session
- * for each statement.
+ * and version, values loaded at start-up, the error page in and out of product mode, session
+ * attributes, print objects and entity field lists. Database setup and checks go through update,
+ * which uses a separate session for each statement. Requests that need product mode go through
+ * performInProduct, which restores the previous appMode afterwards.
  */
 package com.qualara.frame.app;
 
@@ -43,6 +44,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -73,6 +76,22 @@
 		return count;
 	}
 
+	/**
+	 * Performs one request with appMode switched to PRODUCT and restores the previous mode in
+	 * finally. appMode is a field of a shared context bean, so the switch must not outlast the
+	 * request. The returned actions only inspect the finished request, so expectations may follow.
+	 */
+	private ResultActions performInProduct(MockMvc mvc, MockHttpServletRequestBuilder request) throws Exception {
+		SesframeGlobalNames globalNames = context.getBean(SesframeGlobalNames.class);
+		int appMode = globalNames.appMode;
+		globalNames.appMode = BaseCodeNames.APPMODE.PRODUCT;
+		try {
+			return mvc.perform(request);
+		} finally {
+			globalNames.appMode = appMode;
+		}
+	}
+
 	@Test
 	public void serviceCommitsOnReturnAndRollsBackWhenItThrows() throws Exception {
 		// The table can survive earlier runs, so it is created only if missing and then emptied,
@@ -134,16 +153,24 @@
 		// trace lines that each start with a tab and "at ".
 		mvc.perform(get("/frame")).andExpect(view().name("error"))
 				.andExpect(request().attribute("message", containsString("frame failure" + System.lineSeparator() + "\tat ")));
+		// In product mode the same failure shows its message alone.
+		performInProduct(mvc, get("/frame")).andExpect(request().attribute("message", "frame failure"));
+	}
+
+	@Test
+	public void businessErrorKeepsMessageInProductAndModeIsRestored() throws Exception {
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		SesframeGlobalNames globalNames = context.getBean(SesframeGlobalNames.class);
-		// appMode is a field of a shared context bean, so it is switched to PRODUCT for one
-		// request only and restored in finally for the other tests.
 		int appMode = globalNames.appMode;
-		globalNames.appMode = BaseCodeNames.APPMODE.PRODUCT;
-		try {
-			mvc.perform(get("/frame")).andExpect(request().attribute("message", "frame failure"));
-		} finally {
-			globalNames.appMode = appMode;
-		}
+		// A BusinessException carries no stack trace in any mode, so product mode shows the same
+		// view, page and message as the same request outside product mode.
+		performInProduct(mvc, get("/add").param("id", "3").param("name", "")).andExpect(view().name("error"))
+				.andExpect(forwardedUrl("/WEB-INF/views/error.jsp")).andExpect(request().attribute("message", "name is empty"));
+		// The switch lasts for that one request: appMode holds its old value again and a
+		// FrameException once more shows stack trace lines.
+		assertEquals(appMode, globalNames.appMode);
+		mvc.perform(get("/frame"))
+				.andExpect(request().attribute("message", containsString("frame failure" + System.lineSeparator() + "\tat ")));
 	}
 
 	@Test
